An ad entry passes on impossible numbers exactly as it received them. A negative width or height, a negative effective close time, or a vendor number below 1 reaches whoever reads the entry, although an entry lacking those values reads as 0, or as vendor 1. Reading such a value should give the same answer as if it had never been supplied: 0 for width, height and close time, and 1 for vendor. Valid values must read back unchanged, and setting any number must still be accepted without an exception, so one malformed ad cannot upset layout, timing or vendor selection.

This bean carries one ad's settings from the server to the code that shows the ad. Its header says that all members are plain getters and setters with no checks, and the getters for width, height, effective close time and vendor bear that out: each returns its field directly. Whatever number ends up in the field is the number a reader gets, however little sense it makes.

For these four values some numbers cannot be right. A width or height below 0 is not a size, and a duration below 0 is not a duration. The vendor field starts at 1, and the header describes vendor as starting at 1, so 0 or a negative number names no platform. AdCommDetailBean holds these entries in an ArrayList and hands that list out through getAds, so every reader of the list would have to repeat the same checks to be safe.

The class already has an answer for a value that is absent. The int fields without an initialiser hold 0, and vendor holds 1. Readers therefore already have to cope with those answers for sparse entries. I want a nonsensical number to land on exactly that answer, which means there is no new special value to learn and no new branch for callers to write. In all four cases the answer for an absent value is also the lowest acceptable one, so a single Math.max per getter expresses the rule completely.

The main choice is whether to correct on the way in or on the way out. Checking in the setters looks natural, but the class is Serializable, and Java deserialization fills fields without calling setters. A JSON parser that works on fields would bypass them too; which parser fills this bean is something I would still have to check. Correcting in the getters covers every route by which a value can arrive, including instances saved earlier, so that is where I put it.

Throwing an exception from the setters is the other obvious option, and I reject it. The data probably comes from a server response, and one malformed ad should not be able to break the handling of the whole list. The setters go on accepting any int, and the worst outcome is an entry that looks as though the field was left out.

Take an entry with width -20 and effective close time -5. Today getWidth returns -20 and getEffectiveCloseTime returns -5. Afterwards both return 0, because the larger of a negative number and 0 is 0. With width 640 the getter returns 640 before and after. Zero itself also stays 0, so an entry that deliberately sends 0 sees no difference.

Vendor is the case where an absent value and a bad value disagree most visibly. A fresh instance gives 1 from getVendor, but after setVendor(0) it gives 0 today, so an entry that sends an empty number behaves differently from one that sends none. Afterwards both give 1, while setVendor(3) still reads back as 3. I impose no upper limit, since a higher number may be a platform added later and the bean has no basis for refusing it. The 1 is now needed both as the initial value and as the lower bound, so I give it a name to keep the two from drifting apart.

Width and height are treated independently. If an entry has width 640 and height -1, the reader gets 640 and 0, and the width stays usable for anyone who only needs that. Zeroing both would discard a good value on a guess about how the pair is used. A reader that divides by one of them still has to handle 0, just as it must for an entry with no size. I also put no ceiling on the close time, because its unit is not stated there and any limit would be invented.

There is one consequence a caller can notice: a setter followed by its getter no longer always returns the same number, for instance setVendor(0) followed by getVendor. The comments have to say so, since the header's claim about no checks and the vendor field's remark that a setter call overrides the 1 would both become false. The fields keep their types and names, and serialVersionUID is declared explicitly, so the serialized form stays compatible. Code that builds output through the getters will write the corrected numbers.

A test should pin the boundaries for each getter. For width, height and close time that means -1 giving 0, 0 giving 0 and 1 giving 1; for vendor, -1 and 0 giving 1, 1 giving 1 and 2 giving 2. Integer.MIN_VALUE is worth including, as it would expose any later rewrite based on negation. A fresh instance should report 0, 0, 0 and 1, which ties the fallback to the unset state. Finally, an instance holding a negative width should be serialized and read back, to show that the getter still answers 0 when no setter has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry inside an ad position list, such as the ads list of AdCommDetailBean: its id,
- * size, type, vendor and ad-sign and close rules. All members are plain getters and setters with
- * no checks. Vendor starts at 1, and isIntergrated is stored as a String rather than an int,
- * unlike the sibling ad beans.
+ * size, type, vendor and ad-sign and close rules. Setters store whatever they are given. The
+ * getters for width, height, effective close time and vendor report an out-of-range number as if
+ * the field had never been set: 0 for the first three, 1 for the vendor. All other getters return
+ * the stored value unchecked. Vendor starts at 1, and isIntergrated is stored as a String rather
+ * than an int, unlike the sibling ad beans.
  */
 package com.ng.mangazone.bean.read;
 
@@ -25,9 +27,14 @@
      */
     private int adType;                         //服务器统计上报字段1image,2html,后续增加video,native 3native 4video
     /**
-     * A new instance reports vendor 1 until a setter call overrides it.
+     * Vendor numbers start here; it is also the vendor of an entry that names none.
      */
-    private int vendor  = 1;             //广告提供平台
+    private static final int DEFAULT_VENDOR = 1;
+    /**
+     * A new instance holds vendor 1. Any number may be stored here later, so read it through
+     * getVendor(), which reports 1 for anything lower.
+     */
+    private int vendor  = DEFAULT_VENDOR;             //广告提供平台
     private String vendorPid;                  //广告平台上广告标识
     /**
      * Stored as text, so callers compare it as a string, for example "1".equals(value), not as a
@@ -78,24 +85,36 @@
         this.shouldShowClose = shouldShowClose;
     }
 
+    /**
+     * A duration cannot be negative, so a stored value below 0 is reported as 0, the same as for
+     * an entry that carries no close time. There is no upper limit.
+     */
     public int getEffectiveCloseTime() {
-        return effectiveCloseTime;
+        return Math.max(effectiveCloseTime, 0);
     }
 
     public void setEffectiveCloseTime(int effectiveCloseTime) {
         this.effectiveCloseTime = effectiveCloseTime;
     }
 
+    /**
+     * Returns the ad width, or 0 when none was given or the stored value is negative. The height
+     * is judged separately, so one of the two can be 0 while the other is usable.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the ad height, or 0 when none was given or the stored value is negative. Check for
+     * 0 before dividing by it.
+     */
     public int getHeight() {
-        return height;
+        return Math.max(height, 0);
     }
 
     public void setHeight(int height) {
@@ -110,10 +129,17 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the vendor number. Numbers below 1 name no platform and are reported as 1, the same
+     * as for an entry without a vendor; higher numbers are returned as stored, known or not.
+     */
     public int getVendor() {
-        return vendor;
+        return Math.max(vendor, DEFAULT_VENDOR);
     }
 
+    /**
+     * Stores the number as given, even one below 1 that getVendor() will not report back.
+     */
     public void setVendor(int vendor) {
         this.vendor = vendor;
     }
